When the bank details form is turned down on submit, the only sign is a short Snackbar. Once it fades, nothing on the screen shows which entry was wrong, and the user has to remember the message and hunt for the field.

Please make a rejected submit point at the field at fault: it should carry the same message as an error mark and receive the focus. A mismatch between the two account numbers belongs to the confirm field. Marks from an earlier attempt must not linger on the next submit. The checks, their order and the Snackbar texts stay as they are.

Each check in the submit branch ends the same way today: a Snackbar on `bankDetails.mainLayout` with a fixed text and `Snackbar.LENGTH_SHORT`. That is the whole response to a bad entry. The message goes away by itself after a moment, and the field that caused it looks no different from the ones that are fine. The keyboard is also closed before the first check runs, so the user is left with a plain form and a sentence to remember.

The texts make this harder than it needs to be, because several of them are close to one another. "Please Enter your Bank account number" and "Please Enter your confirm Bank account number" differ by one word, and they refer to two fields that take the same value. The code knows exactly which field failed at the moment it builds the Snackbar, since the condition just above has read it. It simply doesn't pass that knowledge on.

The platform already has what I need. `TextView` has an `error` property that puts a mark and a message on the field, and every view has `requestFocus()`. The conditions call `text` and `length()` on these fields, so they are almost certainly `EditText` objects, and typing the helper's parameter as `TextView` covers that without asking for more than I use. It costs one import from `android.widget`. The alternative of a longer Snackbar would only delay the same problem, and an action button on it would still vanish together with the message.

I want one private helper, `rejectField`, that takes the field and the message, sets the error, moves the focus and shows the Snackbar. All seven failed checks then go through it. Writing two extra statements into each branch would work too, but it would repeat the message in every branch and make it easy for the mark and the Snackbar to drift apart. With the helper, the message is given once and used for both. The texts themselves I leave alone, including the odd spelling in "Please Enter a vaild Bank account number", because changing wording is not what is asked for.

Most checks read a single field, so the choice of where to put the mark is obvious. The mismatch check is the exception, as it compares `accountNumberField` with `confirmNumberField`. I mark the confirm field: it is the retyped copy, it comes second, and the check can only be reached once both fields are filled in. Marking both would leave the user with two marks for one problem, and focus can only go to one of them anyway.

That choice brings one trap. A `TextView` drops its own error when the user types into it, but it knows nothing about other fields. Suppose the confirm field is marked and the user decides that the first number was the wrong one. They fix `accountNumberField`, the two now agree, and the mark on the confirm field would still be there, claiming a mismatch that no longer exists. So a submit has to clear the marks on all four checked fields before it validates again. I put that in `clearFieldErrors`, called right after the keyboard is hidden and before the first condition.

Take account number "12345678" and confirm number "12345679", with a holder name filled in. Today the code reaches the comparison, shows "Account number Not matching" and stops, with no field touched. With the change the same Snackbar appears, `confirmNumberField` holds that text as its error, and it has the focus. If the user then changes the account number to "12345679" and submits again, the mark goes first, the comparison passes, and validation moves on to the IFSC field.

A second case is the account number "1234". It is not empty but its length is below 5, so today it produces only the "vaild" message. Afterwards it produces that message plus an error and focus on `accountNumberField`, and the confirm field is not looked at yet. An IFSC entry of 10 characters behaves the same way on `ifscField`, while 11 characters still pass, since I don't touch any condition. Only the first failure is ever marked, because the chain still stops there.

The keyboard deserves a thought, because the focus now moves after it has been hidden. Asking for focus in code doesn't normally bring the keyboard up, so I expect it to stay closed and leave the Snackbar readable; that should be checked on a device. I don't reopen it on purpose, since it would probably cover the message. The screen creates this listener with kind 0 for its back button and kind 1 for submit, and the constructor keeps its shape, so neither call has to change. The comment at the top that describes the failure response does need to mention the mark, the focus and the clearing.

A test should pin down, for each of the seven failures, that the right field has the error, that its text equals the Snackbar's, and that the field has the focus. It should also check that the other three checked fields have no error at that point. The most valuable case is the sequence above: provoke the mismatch, correct the first number rather than the second, submit again, and assert that `confirmNumberField.error` is null. A submit that passes every check should leave all four fields without an error as well.

@@ -2,15 +2,18 @@
  * Handles the two buttons of the bank-details screen. The kind number it was built with picks the
  * action: 0 forwards to the screen's back dispatcher, and 1 validates the form and submits it.
  * Validation reads the screen's public fields in a fixed order and stops at the first failure,
- * showing a Snackbar on the screen's main layout. Only when every check passes and the device is
- * online does it show the screen's progress dialog and enqueue the add-bank-details request. The
- * reply goes to AddBankDetailsCallback, which is given the same screen.
+ * showing a Snackbar on the screen's main layout. The field at fault also gets the message as its
+ * error mark and takes the focus; marks from an earlier submit are cleared before the checks run.
+ * Only when every check passes and the device is online does it show the screen's progress dialog
+ * and enqueue the add-bank-details request. The reply goes to AddBankDetailsCallback, which is
+ * given the same screen.
  */
 package com.e.rrstarlinegames
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.bid.net.AddBankDetailsCallback
 import app.bid.net.api.Api
 import com.google.android.material.snackbar.Snackbar
@@ -34,37 +37,42 @@
                 // follows.
                 imm.hideSoftInputFromWindow(bankDetails.currentFocus?.windowToken, 0)
 
+                // A mismatch is marked on the confirm field but may be mended in the account
+                // number field, so old marks have to be taken off here.
+                clearFieldErrors()
+
                 if (bankDetails.accountHolderField.text.isEmpty()) {
 
                     //Account holder name not entered
-                    Snackbar.make(bankDetails.mainLayout, "Please Enter your Bank account holder name", Snackbar.LENGTH_SHORT).show()
+                    rejectField(bankDetails.accountHolderField, "Please Enter your Bank account holder name")
 
 
                 } else if (bankDetails.accountNumberField.text.isEmpty()) {
 
-                    Snackbar.make(bankDetails.mainLayout, "Please Enter your Bank account number", Snackbar.LENGTH_SHORT).show()
+                    rejectField(bankDetails.accountNumberField, "Please Enter your Bank account number")
 
 
                 } else if (bankDetails.accountNumberField.length() < 5) {
                     // Only the length is checked here: a four-character entry such as "1234" gets
                     // this message, while five or more characters pass on to the confirm-number
                     // check.
-                    Snackbar.make(bankDetails.mainLayout, "Please Enter a vaild Bank account number", Snackbar.LENGTH_SHORT).show()
+                    rejectField(bankDetails.accountNumberField, "Please Enter a vaild Bank account number")
 
                 } else if (bankDetails.confirmNumberField.text.isEmpty()) {
-                    Snackbar.make(bankDetails.mainLayout, "Please Enter your confirm Bank account number", Snackbar.LENGTH_SHORT).show()
+                    rejectField(bankDetails.confirmNumberField, "Please Enter your confirm Bank account number")
 
                 } else if (bankDetails.accountNumberField.text.toString() != bankDetails.confirmNumberField.text.toString()) {
-                    Snackbar.make(bankDetails.mainLayout, "Account number Not matching", Snackbar.LENGTH_SHORT).show()
+                    // Both fields are filled in here; the retyped one is taken as the one at fault.
+                    rejectField(bankDetails.confirmNumberField, "Account number Not matching")
 
                 } else if (bankDetails.ifscField.text.isEmpty()) {
-                    Snackbar.make(bankDetails.mainLayout, "Please Enter your Bank IFSC Code", Snackbar.LENGTH_SHORT).show()
+                    rejectField(bankDetails.ifscField, "Please Enter your Bank IFSC Code")
 
                 } else if (bankDetails.ifscField.length() < 11) {
                     // An IFSC entry of 10 characters stops here, while 11 or more passes. Bank
                     // name and branch address are never checked and are sent as typed, even when
                     // empty.
-                    Snackbar.make(bankDetails.mainLayout, "Please Enter a valid IFSC Code of your bank", Snackbar.LENGTH_SHORT).show()
+                    rejectField(bankDetails.ifscField, "Please Enter a valid IFSC Code of your bank")
                 } else {
 
                     if (Api.isOnline(bankDetails)) {
@@ -90,4 +98,25 @@
             }
         }
     }
+
+    // Takes the error mark off every field that the checks can reject.
+    private fun clearFieldErrors() {
+        val checkedFields = listOf<TextView>(
+            bankDetails.accountHolderField,
+            bankDetails.accountNumberField,
+            bankDetails.confirmNumberField,
+            bankDetails.ifscField
+        )
+        for (checkedField in checkedFields) {
+            checkedField.error = null
+        }
+    }
+
+    // Turns the form down because of one field. The mark stays on the field after the Snackbar
+    // has gone, and the focus shows the user where to go on typing.
+    private fun rejectField(rejectedField: TextView, message: String) {
+        rejectedField.error = message
+        rejectedField.requestFocus()
+        Snackbar.make(bankDetails.mainLayout, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
